Confirming a delete request in the phone's media stand-in costs more than it should. Each time the test device asks whether a sender is the pending delete request, a fresh sender is built from the stored pending intent. When it matches, the URIs are dug out again through Robolectric's shadow of that intent and its clip data. The device makes this check whenever it has an unconfirmed sender, so the lookups repeat. The work should happen once, when the request is made, and each later check should be a plain comparison. What is deleted and what `confirm` returns must stay the same.

The stand-in provider answers `MediaStore.createDeleteRequest` through `call`. It wraps the clip data it receives in an `Intent`, makes a `PendingIntent` from it with a fresh request code, keeps that in the static `request` field and hands it back in the bundle under "result". Later the test device passes an `IntentSender` to `confirm`. That method decides whether the sender belongs to the stored request and, if so, deletes each URI from the underlying store.

The cost is all in `confirm`, and it comes back on every call. The test `request.getIntentSender()` makes a new `IntentSender` each time, only so that it can be compared and thrown away. On a match, `shadowOf(request).getSavedIntent().getClipData()` goes through Robolectric's shadow lookup and back into the saved intent. Only then does it walk the clip items. None of this can change between calls: the pending intent is immutable (`FLAG_IMMUTABLE`), and the clip data is fixed the moment `call` builds it. The device calls `confirm` under the guard `sent != null && sent != confirmed`, so it probably checks on each pass while a sender waits. We pay for that rebuilding again and again, for a result that is settled at request time.

My plan is to move the work to the one place where it is sure to happen once, which is `call`. There I read the clip data from the extras into a local and set it on the intent as before. I create the pending intent, and I also record two things in static fields: the pending intent's `IntentSender`, and the clip's URIs copied into a plain `Uri[]`. After that, `confirm` compares the stored sender with its argument and loops over the array, calling `store.delete(uri, null, null)` for each item, as it does now. The pending intent itself then only needs to live long enough to go into the answer bundle, so it becomes a local in `call` and the `request` field goes away.

Once the URIs come straight from the `ClipData` the caller handed in, the shadow is not needed at all. That means the static import of `shadowOf` can go, together with the blank line that set it apart. `IntentSender` and `Uri` are already imported, so no new import is needed.

I considered caching only the sender and leaving the URI extraction in `confirm`. That would fix the cheap half and keep the shadow round trip on the path that actually deletes. I also thought about a single batched delete with a selection over the ids, in place of one delete per URI. Nothing here tells me how the underlying store reads a selection, though. Per-URI deletes behave exactly as they do today, so those stay as they are.

Equality has to keep its current meaning. Today a fresh sender from the stored request is compared against the caller's sender. After the change, a sender taken from the same immutable pending intent at creation time is compared instead. `IntentSender.equals` probably compares the underlying target and not the wrapper object, so the outcome should be the same. That is worth pinning down in a test. The null check moves from `request` to the stored sender. Both are null before the first request and both are set by the first `call`, so `confirm` still returns false until a request exists.

I also have to keep one detail in place: the latest request wins. Today `request` is overwritten on each `call`, so an older sender no longer matches. With the sender and the URI array both assigned in `call`, the newest request replaces both. An older sender fails the comparison and returns false, as before. A second `confirm` with the same sender still matches and deletes the same URIs again, just as it does now, because nothing clears the stored state.

There is one case where the failure moves. If `call` received extras without "clip_data", the present code would store an intent with no clip and would only fail later, in `confirm`, on `uris.getItemCount()`. With the snapshot taken in `call`, that failure happens at request time. `createDeleteRequest` always sends a clip holding the URIs it was given, so this path is not reachable from the code under test, and I am not adding a guard for it.

Here is an example. The app asks to delete two images, and then the device checks a sender from an earlier, stale request. Today that check builds a new `IntentSender` from `request`, compares it, and returns false. Next the device checks the right sender. Today that builds another sender, looks up the shadow, fetches the saved intent and its clip, reads two items, and makes two store deletes, returning true. With the change, the first check compares against the stored sender and returns false, with no allocation. The second compares again, loops over the two-element array, makes the same two store deletes and returns true.

A request with a single URI follows the same path. The array has length one, one `store.delete` runs, and `confirm` returns true. Since `getItemCount()` sizes the array and `getItemAt(i).getUri()` fills it in order, the deletes happen in the same order as before.

Tests should cover four things. Confirming the sender from the latest request deletes exactly its URIs and returns true. A sender from an earlier request returns false and deletes nothing. `confirm` before any request returns false. Confirming the same sender twice still returns true both times. The device's existing flow through `install` and `confirm` should behave as it does now.

@@ -1,6 +1,4 @@
 package com.evroro.dmsapollo.start;
-
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
 import android.content.ClipData;
@@ -26,7 +24,12 @@
  */
 public class Media extends ContentProvider {
     private static ContentProvider store;
-    private static PendingIntent request;
+    /**
+     * What confirming the latest delete request needs, taken once when the request is made, so
+     * that checking a sender is a plain comparison: the sender of its pending intent, and its URIs.
+     */
+    private static IntentSender requestSender;
+    private static Uri[] requestUris;
     private static int requests;
 
     /** Puts the stand-in in front of Robolectric's media provider, once for each such provider. */
@@ -40,22 +43,29 @@
 
     /** The user confirms the delete request that sender starts: its items are deleted. False if sender is not one. */
     static boolean confirm(IntentSender sender) {
-        if (request == null || !request.getIntentSender().equals(sender)) {
+        if (requestSender == null || !requestSender.equals(sender)) {
             return false;
         }
-        ClipData uris = shadowOf(request).getSavedIntent().getClipData();
-        for (int i = 0; i < uris.getItemCount(); i++) {
-            store.delete(uris.getItemAt(i).getUri(), null, null);
+        for (Uri uri : requestUris) {
+            store.delete(uri, null, null);
         }
         return true;
     }
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        ClipData clip = extras.getParcelable("clip_data", ClipData.class);
         Intent ask = new Intent(method);
-        ask.setClipData(extras.getParcelable("clip_data", ClipData.class));
+        ask.setClipData(clip);
         // Each request its own pending intent, with its own URIs.
-        request = PendingIntent.getActivity(getContext(), ++requests, ask, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent request = PendingIntent.getActivity(getContext(), ++requests, ask, PendingIntent.FLAG_IMMUTABLE);
+        // Taken here, once, rather than each time confirm checks a sender.
+        Uri[] items = new Uri[clip.getItemCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = clip.getItemAt(i).getUri();
+        }
+        requestUris = items;
+        requestSender = request.getIntentSender();
         Bundle answer = new Bundle();
         answer.putParcelable("result", request);
         return answer;
